Tests that work as a signed-in user have to put the cid into the el-cid header by hand on every single request. Forgetting it once sends an anonymous request, and the test then exercises something other than what it means to. Give subclasses of the web test base a way to get a MockMvc for a given cid that sends the header on each request by itself, behind the same filters and with the same servlet path handling as the existing one. A request that sets el-cid itself must keep its own value. The existing mvc and login must behave as they do today.

The base class hands subclasses two things for signed-in work: the mvc field and the cid string that login returns. Joining them is left to each test, and the class comment says so: subclasses call login and then send the cid in the el-cid header. The default request that setUpMvc installs only copies the request URI into the servlet path, so nothing carries the cid along. Several callers live with this today. AdminTestBase stores the result of login in a cid field, and WxShipPortalTest adds the el-cid header to a request itself.

The weakness is that an omission is quiet. If a test signs in, gets the cid "abc" and then performs get("/x.do") through mvc, the request leaves with servlet path "/x.do" and no el-cid header at all. Nothing at the call site shows that the sign-in was not used. What the security filter answers then is its own affair and I would have to check it, but the test is probably no longer asking the question its author had in mind.

MockMvc already has the right mechanism, because the default request given to the builder is merged into every request performed. A default request that also holds el-cid therefore solves this without a wrapper of our own. I add mvcWithCid(String cid), which returns a second MockMvc built with that default. With it, get("/x.do") for the cid "abc" goes out with servlet path "/x.do" and el-cid "abc".

I considered letting login change mvc so that it sends the header from then on. That would need nothing new in the subclasses, but it alters what existing tests get: any test that signs in and afterwards performs a deliberately anonymous request through mvc would suddenly be signed in. Some tests may also want two users side by side. Returning a separate MockMvc keeps mvc anonymous and lets a test hold one object per user.

The filters need some thought. At present the security and operation-log filters are local variables of setUpMvc, and the encoding filter is created inline in the builder call. If mvcWithCid made its own set, a cid obtained through mvc would be presented to a different SecurityFilter instance, and whether that matters depends on where the filter keeps its state. I would rather not rest on that, so the three filters become private fields, assigned afresh in setUpMvc, and every MockMvc built within one test runs behind the same instances. Their order, the empty MockFilterConfig and the UTF-8 setting with its true flag stay as they are.

To keep the two from drifting apart, the builder chain moves into a private buildMvc and the servlet path handling into a private defaultRequest. Both the ordinary mvc and the one with a cid go through them, so the only difference between the two is the header. The helpers are private, so a subclass that happens to have methods of the same name is not disturbed. The one new protected name is specific enough that a clash is unlikely.

Two edge cases deserve a word. Spring's merge takes a header from the default request only when the performed request has none of that name, so get("/x.do").header("el-cid", "zzz") sent through the MockMvc for "abc" carries "zzz" alone, which lets a test try a foreign or stale cid. The other is null: login returns null when the reply has no cid, and passing that on does not fall back to an anonymous request. Spring probably rejects the null header value once a request is performed, which is a better outcome than a silent anonymous call, so I add no special branch for it.

A test should pin down that a request through mvcWithCid("abc") shows el-cid "abc" and the servlet path equal to its URI, that an explicit el-cid wins, and that a request through mvc in the same test still has no such header. Existing subclasses need no change. The class comment has to mention the new way and the shared filters, since it currently describes sending the header by hand as the only route.

@@ -2,7 +2,8 @@
  * Base class for tests that drive controllers through MockMvc over the context built from
  * spring-mvc.xml. The character-encoding, security and operation-log filters run in front, in that
  * order. setUpMvc builds a new MockMvc with new filter instances before each test. Subclasses call
- * login to get the cid they then send in the el-cid header.
+ * login to get the cid they then send in the el-cid header, either by hand through mvc or by means
+ * of mvcWithCid, whose MockMvc sends it on every request and shares the filter instances of mvc.
  */
 package com.el;
 
@@ -24,6 +25,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.filter.CharacterEncodingFilter;
@@ -43,21 +45,35 @@
 
 	protected MockMvc mvc;
 
+	// The filters of the current test: every MockMvc built during it runs behind these instances.
+	private CharacterEncodingFilter encoding;
+	private SecurityFilter security;
+	private OperLogFilter operLog;
+
 	@Before
 	public void setUpMvc() throws Exception {
 		// Each filter is created and initialised with an empty MockFilterConfig before being
 		// added, so it starts with no init parameters.
-		SecurityFilter security = new SecurityFilter();
+		security = new SecurityFilter();
 		security.init(new MockFilterConfig());
-		OperLogFilter operLog = new OperLogFilter();
+		operLog = new OperLogFilter();
 		operLog.init(new MockFilterConfig());
-		mvc = MockMvcBuilders.webAppContextSetup(context)
-				.addFilters(new CharacterEncodingFilter("UTF-8", true), security, operLog)
-				// the container maps *.do: the servlet path is the whole path (WebUtil.getPath reads it)
-				.defaultRequest(get("/").with(r -> {
-					r.setServletPath(r.getRequestURI());
-					return r;
-				})).build();
+		encoding = new CharacterEncodingFilter("UTF-8", true);
+		mvc = buildMvc(defaultRequest());
+	}
+
+	private MockMvc buildMvc(MockHttpServletRequestBuilder defaults) {
+		return MockMvcBuilders.webAppContextSetup(context)
+				.addFilters(encoding, security, operLog)
+				.defaultRequest(defaults).build();
+	}
+
+	private MockHttpServletRequestBuilder defaultRequest() {
+		// the container maps *.do: the servlet path is the whole path (WebUtil.getPath reads it)
+		return get("/").with(r -> {
+			r.setServletPath(r.getRequestURI());
+			return r;
+		});
 	}
 
 	/** Signs in through index.do and login.do (captcha of the ticket included) and returns the cid. */
@@ -76,4 +92,12 @@
 		Map<String, Object> body = new ObjectMapper().readValue(result.getResponse().getContentAsString(), Map.class);
 		return (String) body.get("cid");
 	}
+
+	/**
+	 * Returns a MockMvc that sends the cid in the el-cid header of every request, unless the request
+	 * sets that header itself. The mvc field is left as it is and goes on sending no cid.
+	 */
+	protected MockMvc mvcWithCid(String cid) {
+		return buildMvc(defaultRequest().header("el-cid", cid));
+	}
 }
